When a form entry switches between the hint-styled and the plain text layout but keeps its title and content, the list comparator reports no change, so the row may keep its old look. Style changes should count as a content change, and callers that toggle the style should have one simple way to build either.

The binder has two factories, hintStyle and textStyle. They pass different layout ids to the private constructor, but that id goes only to the super constructor and is never kept. BinderComparator matches items by the info's tag. It treats contents as the same when title and content match. Its own javadoc says it never looks at the layout. So an entry rebuilt in the other style looks unchanged to the differ. The asset info component builds both styles, so this case can happen.

Take two binders whose TagInfo has tag "t", title "Total" and content "100", one built with hintStyle and one with textStyle. Today areItemsTheSame is true and areContentsTheSame is also true, so no change is sent. After the change, areItemsTheSame is still true but areContentsTheSame is false. The adapter then gets a change for that row and can probably rebind or recreate it with the new layout. If both sides share a style, the result depends only on title and content, as before.

I keep the layout id in a final field mLayoutId and compare it in areContentsTheSame. I do not change areItemsTheSame. A row that only changes style is still the same entry, and keeping its identity lets the change be animated instead of shown as a remove and an insert. I also add a factory, of(config, hint), that just delegates to hintStyle or textStyle. A caller that picks the style from a flag then needs no ternary of its own. hintStyle and textStyle keep their signatures and their results, so the existing textStyle and hintStyle callers still compile and behave as today. The file header and the comparator javadoc both describe the comparison, so both need rewording, as does the inline comment in areContentsTheSame.

A test should build one hint-style and one text-style binder from the same TagInfo. It should check that areItemsTheSame is true and areContentsTheSame is false. It should also check that two text-style binders with equal title and content still compare as the same, and that of(config, true) and hintStyle(config) compare as the same.

@@ -3,7 +3,7 @@
  * plain text, depending on which static factory is called. The constructor is private, so
  * hintStyle and textStyle are the only ways to build one, and they differ only in layout. The
  * nested BinderComparator identifies entries by the info's tag and treats content as unchanged
- * when both title and content match.
+ * when title, content and layout all match.
  */
 package com.drabelix.app.model.ui.binder.poc;
 
@@ -19,6 +19,7 @@
 public class FormTextBinder extends ComponentBinding<TagComponent> {
 
     private final TagComponent.TagInfo mSettings;
+    private final int mLayoutId;
 
     /**
      * Private, so every instance gets its layout from one of the two factories below.
@@ -26,6 +27,7 @@
     private FormTextBinder(TagComponent.TagInfo settings, int layoutId) {
         super(layoutId, TagComponent.class, new TagComponent.Factory(settings), new BindingComponent.BindingComponentFactory());
         this.mSettings = settings;
+        this.mLayoutId = layoutId;
     }
 
     public static FormTextBinder hintStyle(TagComponent.TagInfo config) {
@@ -37,8 +39,15 @@
     }
 
     /**
-     * The comparator never looks at the layout, so the same TagInfo compares alike whichever
-     * factory built the binder.
+     * Picks the hint-styled layout when {@code hint} is true, the plain text layout otherwise.
+     */
+    public static FormTextBinder of(TagComponent.TagInfo config, boolean hint) {
+        return hint ? hintStyle(config) : textStyle(config);
+    }
+
+    /**
+     * Items are matched by tag alone, but contents also compare the layout, so switching an entry
+     * between hint and text style counts as a change.
      */
     public static class BinderComparator implements IBinderComparator {
 
@@ -49,9 +58,11 @@
             if (o instanceof FormTextBinder && t1 instanceof FormTextBinder) {
                 FormTextBinder a = (FormTextBinder) o;
                 FormTextBinder b = (FormTextBinder) t1;
-                // The tag is not compared here; only title and content count. For example, equal
-                // titles with content "A" versus "B" give false.
-                theSame = TextUtils.equals(a.mSettings.getTitle(), b.mSettings.getTitle()) && TextUtils.equals(a.mSettings.getContent(), b.mSettings.getContent());
+                // The tag is not compared here; title, content and layout count. For example, equal
+                // titles with content "A" versus "B" give false, as do hint and text style.
+                theSame = a.mLayoutId == b.mLayoutId
+                        && TextUtils.equals(a.mSettings.getTitle(), b.mSettings.getTitle())
+                        && TextUtils.equals(a.mSettings.getContent(), b.mSettings.getContent());
             }
             return theSame;
         }
